The single-button message dialog always sizes its window to the same fixed height, whatever the message says. A long message, or one that wraps to several lines on a narrow screen, gets cut off inside that box. Callers should be able to opt in to a dialog whose height grows with its content. It should never be shorter than today's height and never taller than the screen. The height should also follow text changes made while the dialog is already visible, since the upload flow rewrites the message on a showing dialog. Default behaviour stays unchanged.

Today `show()` calls `super.show()` and makes the dialog non-cancelable. It then sets the window animation and computes the layout params. The width is the screen width minus 20dp. The height is `ScreenUtils.dpToPx(getContext(), 174f)`, and a comment says plainly that it is fixed whatever the length of the message. The window can be no taller than that, so any content taller than 174dp is clipped. Nothing in the class lets a caller change this, and `setMessage` only sets the text without touching the window.

The upload flow in the recorder activity makes this matter. It creates one dialog, shows it with a "cancel upload" button, and later rewrites the message on the same dialog. One rewrite is a success text; another is a two-line failure text with an explicit line break. Any longer message, or larger system font scaling, pushes the content past the fixed box. So sizing only once in `show()` is not enough. A message set after `show()` must be able to resize the window too.

I want an opt-in flag, `fitMessageHeight`, defaulting to false, with a public setter `setFitMessageHeight(boolean)`. When it is false, everything behaves as now: 174dp, no measuring. When it is true, I measure the content view at the exact window width, with an unspecified height spec. The measured height is then clamped. The lower bound is the old fixed height, so short messages look exactly as they do today. The upper bound is the screen height minus 20dp, taken from the `DisplayMetrics` that `show()` already fills but never reads.

To measure, I need the inflated root view after the constructor returns, so I keep it in a new final field `rootView`. I considered setting the window height to `WRAP_CONTENT` and putting a minimum height on the root instead. That would not cap the height at the screen size, and the clamp needs an explicit measurement anyway. `View.MeasureSpec` comes through the existing `View` import, so no import changes.

The sizing code moves out of `show()` into a private `applyWindowSize()`. `show()` keeps its order: `super.show()`, the two cancel flags, the window animation, then sizing. `setMessage` and `setBtnMessage` call a small `refreshHeight()`. It reapplies the size only when the flag is on and the dialog is showing. That way a text change on a hidden dialog, or on a fixed-height one, costs nothing. `setFitMessageHeight` itself reapplies the size whenever the dialog is showing. Switching the flag off on a visible dialog then restores 174dp instead of leaving a stretched window. The button text is included because a wrapped button label can change the content height as well.

Take a 1080px-wide, 1920px-tall screen where 20dp is 60px and 174dp is 522px. With the flag off, every message gives a 1020 by 522 window, before and after, whether the content needs 300px or 700px. With the flag on, content measuring 300px still gets 522px. Content measuring 700px gets 700px, since the cap is 1920 minus 60, or 1860. Before this, that content would be clipped to 522px.

There are edge cases. If the screen is so short that the cap falls below the 174dp floor, as on a small landscape display, `Math.min` wins. The window then takes the cap, which in fit mode is smaller than the fixed height. That is the better outcome, since a window taller than the screen helps nobody. Content taller than the cap is still clipped as it is today, because the layout probably does not scroll its message. Making it scroll would mean changing the layout resource, which is beyond this class. The dialog theme probably adds some window padding, so measuring the root at the full window width may slightly overstate the height of wrapped text. The result errs toward a little extra space rather than clipping, which is acceptable.

Other things stay as they are. The constructor signature, `setOnClickListener`, `onClick` and the non-cancelable behaviour are untouched, and the header comment gains a sentence about the optional height mode. Callers that never touch the flag see identical behaviour. That covers the recorder activity's calls to `setBtnMessage`, `setMessage` and `setOnClickListener` before and after `show()`, because `refreshHeight()` does nothing while the flag is false.

A test should pin down the following. With the flag off, the window height equals the 174dp value for both short and long messages. With the flag on, a short message keeps the floor and a long multi-line message yields a taller window no higher than the screen height minus 20dp. Calling `setMessage` on a showing fit-mode dialog updates the window height. Turning the flag off while showing returns the height to the floor.

@@ -2,7 +2,9 @@
  * Single-button message dialog. The constructor inflates a layout holding a message view and a
  * confirm button, and setMessage and setBtnMessage fill their text. A click on the button calls
  * the listener from setOnClickListener with BUTTON_POSITIVE, then dismisses. show() makes the
- * dialog non-cancelable and sizes its window.
+ * dialog non-cancelable and sizes its window. By default the height is fixed; with
+ * setFitMessageHeight(true) it follows the content, bounded below by that fixed height and above
+ * by the screen height, and is recomputed when the texts change while the dialog is showing.
  */
 package com.solnovik.ktv.widget;
 
@@ -26,11 +28,15 @@
     private DialogInterface.OnClickListener clickListener;
     private TextView messageView;
     private final GButton confirmButton;
+    private final View rootView;
+    // When true, the window height follows the content instead of staying at the fixed height.
+    private boolean fitMessageHeight;
     public MessageDialog2(Context context){
         super(context, 2131821124);
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root=inflater.inflate(2131492973,null);
         setContentView(root);
+        rootView=root;
         messageView =root.findViewById(R.id.message);
         confirmButton = root.findViewById(R.id.dialog_confirm_btn);
         // The dialog itself handles the click; onClick checks the view id.
@@ -51,9 +57,23 @@
 
     public void setBtnMessage(CharSequence message){
         confirmButton.setText(message);
+        refreshHeight();
     }
     public void setMessage(CharSequence message){
         messageView.setText(message);
+        refreshHeight();
+    }
+    public void setFitMessageHeight(boolean fit){
+        fitMessageHeight=fit;
+        if(isShowing()){
+            applyWindowSize();
+        }
+    }
+    private void refreshHeight(){
+        // Text changes on a showing dialog only matter when the height follows the content.
+        if(fitMessageHeight&&isShowing()){
+            applyWindowSize();
+        }
     }
     public void setOnClickListener(DialogInterface.OnClickListener listener){
         // Replaces any earlier listener; with null, the button only dismisses.
@@ -68,6 +88,11 @@
         this.setCancelable(false);
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(2131821112);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
         // 获取屏幕尺寸
         WindowManager windowManager = dialogWindow.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -77,8 +102,19 @@
         // Example: if getScreenWidth returns 1080 and dpToPx gives 60 for 20dp, the width is
         // 1020px.
         lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(getContext(), 20f);
-        // The height is fixed whatever the length of the message.
-        lp.height = ScreenUtils.dpToPx(getContext(), 174f);
+        int fixedHeight = ScreenUtils.dpToPx(getContext(), 174f);
+        if (fitMessageHeight) {
+            // Measure the content at the window width; never shorter than the fixed height and
+            // never taller than the screen minus 20dp.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(widthSpec, heightSpec);
+            int maxHeight = dm.heightPixels - ScreenUtils.dpToPx(getContext(), 20f);
+            lp.height = Math.min(Math.max(rootView.getMeasuredHeight(), fixedHeight), maxHeight);
+        } else {
+            // The height is fixed whatever the length of the message.
+            lp.height = fixedHeight;
+        }
         //宽度比屏幕少20dp，左右各留10dp的边距
         dialogWindow.setAttributes(lp);
 
